A parent object that arrives without `__typename` cannot be read at all: the adapter throws, and the enclosing milestone fails with it. That strictness is right for live responses, but it also shuts out callers who already know which type the parent is, for example when reading JSON saved without that field. Let such a caller supply, when constructing the adapter, a type name to use if the object has none. A type name present in the object must always win. Without a supplied name, behaviour and the error stay as they are. Writing a parent read this way should include the supplied name.

The adapter builds a `Parent` from two things in one object: the `__typename` string and the summary data that `LearningPathSummaryDataAdapter.parse` reads after a rewind. If the search for `__typename` ends with `typeName` still null, `fromJson` throws an `IllegalStateException` with the text "__typename was not found", and the comment above that check says the enclosing milestone fails as well. There is no way to ask for anything else, because the class holds no per-instance state and `INSTANCE` is built with the implicit no-argument constructor.

The check makes sense as a default. A response that lacks `__typename` is usually a sign that something is wrong, and guessing quietly would hide it. The gap is narrower: someone reading JSON that was stored or written without the field may know perfectly well what type the parent is, yet has no means of telling the adapter. All the summary fields can be there and the read still fails over a name the caller could have provided. So I want the knowledge to come from the caller, explicitly, and never from a value baked into the adapter.

Two other routes suggest themselves. Dropping the check and letting `Parent` carry a null typename would push the problem onto everyone who reads `parent.typename`, including `toJson`, which hands it straight to a string write. Hard-coding a type name in the adapter would change what `INSTANCE` accepts, and `MilestoneAdapter2` uses `INSTANCE` for both reading and writing its parent field, so milestones would silently start accepting objects they reject today. A second constructor taking the fallback name avoids both. Since declaring any constructor removes the implicit one, I also have to declare the public no-argument constructor, so that `INSTANCE` and any existing `new TrailRefAdapter()` keep compiling and stay strict.

Order matters in the read. The fallback must be consulted only after the search has finished, not used as the starting value of `typeName` in a way that blurs the two cases. Placing it between the end of the loop and the existing null check keeps the rule easy to see: a name from the object wins wherever it sits, the fallback fills a gap, and the exception fires only when neither exists. The rewind and the summary parse then go ahead as for any other object, because that branch only needs a non-null name.

Take an object such as {"title":"Basics"}. Today `typeName` is null after the loop and the read throws. With `INSTANCE` it still throws the same exception with the same text. With an adapter constructed with "LearningPath", `typeName` becomes "LearningPath" and the object goes on to the summary parser. For {"__typename":"Trail","title":"Basics"} the same adapter yields "Trail", exactly as the present code does, since the fallback is never looked at.

A few edges are worth settling. A null fallback passed to the new constructor is rejected with the same parameter check the other methods use, because the no-argument constructor is already the way to ask for strictness. The fallback covers only the type name: an empty object gets past this check, but the summary parser probably still rejects it if it requires any fields, which is the right outcome. On the write side nothing needs to branch. `toJson` writes `parent.typename`, so a name that came from the fallback lands in the output and the result can later be read by the strict instance. I note that in a comment, as it means output can hold a field the input lacked.

A test should pin down four things: `INSTANCE` still throws on an object without `__typename`; an adapter with a fallback returns a `Parent` carrying that name and the parsed summary data; a name in the object beats the fallback even when it comes after other keys; and writing a parent read through the fallback emits `__typename` first with the supplied name. The header comment also needs to describe the two modes, and the comment about the exception must say that it now depends on there being no fallback.

@@ -2,7 +2,10 @@
  * Builds a Parent from an object by capturing __typename, rewinding, and letting
  * LearningPathSummaryDataAdapter.parse read the same object into LearningPathSummaryData. Writing
  * puts __typename first and then has LearningPathSummaryDataAdapter.write append its fields to the
- * same object. MilestoneAdapter2 uses this class for its parent field.
+ * same object. MilestoneAdapter2 uses INSTANCE for its parent field.
+ *
+ * INSTANCE insists on __typename being in the object. An adapter constructed with a fallback type
+ * name also accepts objects without it and gives their Parent the fallback name instead.
  */
 package app.graphql.adapters;
 
@@ -21,6 +24,27 @@
    public static final TrailRefAdapter INSTANCE = new TrailRefAdapter();
    public static final List FIELD_NAMES = S3.e_2.F("__typename");
 
+   // Type name for parent objects that carry no __typename. Null means that such objects are
+   // rejected.
+   private final String fallbackTypename;
+
+   // Strict adapter: every parent object has to carry its own __typename.
+   public TrailRefAdapter() {
+      this.fallbackTypename = null;
+   }
+
+   /**
+    * Creates an adapter for callers that already know the type of the parent, for example when
+    * reading JSON that was saved without __typename.
+    *
+    * @param fallbackTypename the type name to use when the object has no __typename; a name found
+    *     in the object always takes precedence
+    */
+   public TrailRefAdapter(String fallbackTypename) {
+      Intrinsics.checkNotNullParameter(fallbackTypename, "fallbackTypename");
+      this.fallbackTypename = fallbackTypename;
+   }
+
    @Override
    public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
       Intrinsics.checkNotNullParameter(reader, "reader");
@@ -37,8 +61,14 @@
          typeName = (String)X4.c_2.a.fromJson(reader, customScalarAdapters);
       }
 
-      // A parent object without __typename throws IllegalStateException, failing the enclosing
-      // milestone as well.
+      // The whole object has been searched by now, so a __typename found anywhere in it wins over
+      // the fallback.
+      if (typeName == null) {
+         typeName = this.fallbackTypename;
+      }
+
+      // Without a fallback, a parent object that lacks __typename throws IllegalStateException,
+      // failing the enclosing milestone as well.
       if (typeName == null) {
          throw new IllegalStateException("__typename was not found");
       } else {
@@ -56,6 +86,8 @@
       Intrinsics.checkNotNullParameter(writer, "writer");
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
       Intrinsics.checkNotNullParameter(parent, "value");
+      // A name that came from the fallback is written like any other, so the output can be read
+      // back by the strict INSTANCE.
       writer.name("__typename");
       X4.c_2.a.toJson(writer, customScalarAdapters, parent.typename);
       List fieldNames = LearningPathSummaryDataAdapter.RESPONSE_NAMES;
